The push receiver's logging makes delivery problems hard to trace. Normal callbacks are logged as errors, a tap on a notification is labelled `onMultiActionClicked`, and extras that fail to parse leave only a bare stack trace that names neither the push nor its payload. Nothing says when the latest push became null or a tap was ignored.

Make each callback's log lines carry the right callback name and the message id, keep the error level for real failures, and report the failing extras and the consequence. What is stored, posted and forwarded must stay the same.

The receiver handles three callbacks, and each one turns an extras string into a `BasePushResponse` inside a try block. When that fails, the catch calls `e.printStackTrace()` and the method carries on with `pushResponse` still null. On Android that trace goes out through the standard error stream, not under `TAG`, so filtering logcat by the receiver's tag hides the one line that matters. Even when the trace is found, nothing in the handler's own output ties it to a particular push.

The entry logs have the opposite problem. `onMessage` and `onNotifyMessageArrived` both use `Log.e` for a push that has simply arrived, so healthy traffic looks like a stream of errors. The tap handler is worse, because `onNotifyMessageOpened` logs `[onMultiActionClicked]` and says that the user clicked a notification bar button. In this library that name belongs to a different callback, the one for action buttons, so the line points a reader at the wrong code path.

The consequences of a failure are silent too. In the two arrival paths a null `pushResponse` is passed to `PushManager.setLastPushResponse`, and `NewPushEvent` is posted regardless. In the tap path the null check skips `PushManager.handlePushClick`, and the method ends without a word. Someone investigating a tap that does nothing has to deduce this from the source.

I want one searchable key across all of these lines, and the message id is the natural choice. `CustomMessage` exposes it as `messageId` and `NotificationMessage` as `msgId`, so I print both as `msgId=`. The two arrival entry lines keep the full object after the id, since that output is still useful. I move them to `Log.i` and not to `Log.d`, because some devices probably filter debug output and these lines are the first evidence that a push reached the app.

The three catch blocks need the same report, so I put it in a small private function, `logParseFailure`, which takes the callback name, the id, the extras and the exception. Passing the exception to `Log.e` keeps the stack trace and places it under `TAG`. The alternative is to move the whole parse step into a shared function, since the three try blocks are nearly identical. That is tempting, but it would rearrange the code that decides what gets stored, and this work should only change what is reported.

Missing extras deserve their own wording. A push sent with no extras and a push with broken JSON both end in the catch if `JsonUtil.jsonStr2Obj` yields null or throws, yet they have different causes. With `isNullOrBlank` I can say "push has no extras" in the first case and print the extras text in the second. Extras holding the literal text `null` fall into the second case, which is right, because something was sent. I still have to check how `jsonStr2Obj` treats a blank string, but the wording is only used once parsing has already failed.

Take a custom message with id `42` and extras `{oops`, and assume the parser rejects it. Today the log holds the `[onMessage]` line at error level and then an untagged stack trace. With the new lines it holds an info line starting `[onMessage] msgId=42`, an error line `[onMessage] msgId=42 failed to parse extras: {oops` with the trace, and a warning that the latest push is now null. The null is still stored and the event is still posted.

Now take a tap on a notification with id `43` and empty extras, again assuming that parsing fails. Today the reader sees the `onMultiActionClicked` line and a trace. Afterwards there is an info line for `[onNotifyMessageOpened] msgId=43`, an error saying that the push has no extras, and a warning that the tap is ignored. For a tap that parses, an info line precedes the call to `handlePushClick`, so if the screen still does not open, the search can move on to `PushManager`.

The line about storage has to come after `setLastPushResponse` returns, otherwise it would claim something that has not happened yet if that call throws. A second private function, `logStoredPush`, serves both arrival paths and chooses between info and warning by the same null test. The comment above the tap check says that malformed extras do nothing, which needs a small correction now that a warning is written.

A test should pin behaviour before wording. For each arrival callback, malformed extras must still store null and post one `NewPushEvent`, and for a tap they must never reach `handlePushClick`. On top of that, a log capture can check that the failure line is at error level, carries the exception, and contains the right callback name and id, while a well-formed push produces no error line from this class.

@@ -24,7 +24,7 @@
     private val TAG = "JPushReceiver"
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
-        Log.e(TAG, "[onMessage] $customMessage")
+        Log.i(TAG, "[onMessage] msgId=${customMessage.messageId} $customMessage")
         processCustomMessage(context, customMessage);
     }
 
@@ -43,18 +43,20 @@
             // the extras JSON.
             pushResponse.alert = customMessage.message
         } catch (e: Exception) {
-            e.printStackTrace()
+            logParseFailure("onMessage", customMessage.messageId, extra, e)
         }
 
         // 保存最新push
         PushManager.setLastPushResponse(context, pushResponse)
+        logStoredPush("onMessage", customMessage.messageId, pushResponse)
 
         EventManager.GetInstance().post(EventConsts.NewPushEvent())
     }
 
     override fun onNotifyMessageArrived(context: Context, notificationMessage: NotificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage)
-        Log.e(TAG, "onNotifyMessageArrived: $notificationMessage")
+        val msgId = notificationMessage.msgId
+        Log.i(TAG, "[onNotifyMessageArrived] msgId=$msgId $notificationMessage")
         val extra = notificationMessage.notificationExtras
 
         var pushResponse: BasePushResponse? = null
@@ -63,11 +65,12 @@
             // For notifications the visible notification body becomes the alert text.
             pushResponse.alert = notificationMessage.notificationContent
         } catch (e: Exception) {
-            e.printStackTrace()
+            logParseFailure("onNotifyMessageArrived", msgId, extra, e)
         }
 
         // 保存最新push
         PushManager.setLastPushResponse(context, pushResponse)
+        logStoredPush("onNotifyMessageArrived", msgId, pushResponse)
 
         // Posted even when parsing failed, so listeners may find a null latest push.
         EventManager.GetInstance().post(EventConsts.NewPushEvent())
@@ -75,20 +78,49 @@
 
 
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage) {
-        Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮")
+        val msgId = notificationMessage.msgId
+        Log.i(TAG, "[onNotifyMessageOpened] msgId=$msgId 用户点击了通知")
         val extra = notificationMessage.notificationExtras
         var pushResponse: BasePushResponse? = null
         try {
             pushResponse = JsonUtil.jsonStr2Obj(extra, BasePushResponse::class.java) as BasePushResponse
             pushResponse.alert = notificationMessage.notificationContent
         } catch (e: Exception) {
-            e.printStackTrace()
+            logParseFailure("onNotifyMessageOpened", msgId, extra, e)
         }
 
         // Only a successfully parsed payload is forwarded, so a tap with malformed extras does
-        // nothing.
+        // nothing except leave a warning in the log.
         if (null != pushResponse) {
+            Log.i(TAG, "[onNotifyMessageOpened] msgId=$msgId forwarding tap to PushManager")
             PushManager.handlePushClick(context, pushResponse)
+        } else {
+            Log.w(TAG, "[onNotifyMessageOpened] msgId=$msgId tap ignored, no parsed payload")
+        }
+    }
+
+    /**
+     * Reports extras that could not be turned into a BasePushResponse. Missing extras are worded
+     * differently from malformed ones, because the two have different causes on the sending side.
+     */
+    private fun logParseFailure(callback: String, msgId: String?, extra: String?, e: Exception) {
+        val detail = if (extra.isNullOrBlank()) {
+            "push has no extras"
+        } else {
+            "failed to parse extras: $extra"
+        }
+        Log.e(TAG, "[$callback] msgId=$msgId $detail", e)
+    }
+
+    /**
+     * Reports what was just stored as the latest push. Call it after
+     * PushManager.setLastPushResponse, so the line never claims a store that did not happen.
+     */
+    private fun logStoredPush(callback: String, msgId: String?, pushResponse: BasePushResponse?) {
+        if (null != pushResponse) {
+            Log.i(TAG, "[$callback] msgId=$msgId stored as latest push")
+        } else {
+            Log.w(TAG, "[$callback] msgId=$msgId latest push is now null, no parsed payload")
         }
     }
 
